Code that follows a pending action can only compare two copies with equals, which mixes id and status. A "no" therefore means either a different action or the same action in a new status, and callers must compare ids and statuses themselves to learn that something has just finished. Let an action recognise an earlier copy of itself regardless of status, find that copy among several, and say what happened to the status since then, including when the instance was updated in place. Equality results, stored JSON and existing calls must stay as they are.

A pending action is known by its id, but the only comparison the class offers is equals, and that returns true only when both the status and the id match. Two copies of one action, one in progress and one finished, are unequal in exactly the same way as two actions that have nothing to do with each other. The comment in equals says that fulfill relies on this to see a refreshed copy as changed, so the behaviour is deliberate and has to stay.

What is missing is the next question. Once a caller knows that something differs, it wants to know whether this is the same action, and if so whether it has just started, just finished, or only swapped one final status for another. Today it has to answer that from getId and getPendingStatus, and every place that does so has to decide for itself what counts as finished. Since the action owns both values, I think the answer belongs here.

Take an action with id "a1" whose earlier copy is IN_PROGRESS and whose current copy holds some other status. Under the present lines, current.equals(earlier) is false, and so is current.equals(other) for an action with id "b2". With the new methods, isCopyOf is true for the first pair and false for the second, and getTransitionSince(earlier) gives FINISHED. The equals results are still false for both.

I considered dropping the status from equals, which would make recognising copies trivial. It would also make a finished copy equal to the running one, which is precisely what the comment warns against. Subclasses such as RemotePretripClimatisationAction also call super.equals, so the difference would spread into them. A separate method leaves that contract alone.

The outcome could be a handful of boolean methods, but they would overlap and callers would have to ask them in the right order. An enum with four values covers every pair of statuses once: NONE for an unchanged status, STARTED for being in progress now after something else, FINISHED for having left IN_PROGRESS, and FINISH_REVISED for two different statuses that are both outside it. I test only against IN_PROGRESS and treat everything else as finished. Should PendingStatus ever gain a second waiting state, that rule would need another look.

Updates in place need their own path. setPendingStatus overwrites the field on the existing instance, so somebody who kept a reference as the "earlier copy" is really comparing the object with itself and would always get NONE. That is why the decision between two statuses sits in getTransitionFrom, which takes a plain status, and getTransitionSince delegates to it when given an earlier copy. With a remembered status of IN_PROGRESS and an instance that has since been updated to another one, getTransitionFrom returns FINISHED. I extend the comment in setPendingStatus to point this out, as it is the easiest mistake to make with the new methods.

An unknown past also needs an answer. If there is no earlier copy, a running action counts as STARTED and any other as FINISHED, because from the caller's side neither has been seen before. Returning NONE there would silently swallow an action that completes before anyone first looks at it. A caller that restores old actions and does not want them announced can skip the call when its lookup returns null.

Passing a copy of some other action to getTransitionSince is a programming error, not an unknown past. Treating it as null would produce a plausible but wrong STARTED or FINISHED, so I throw an IllegalArgumentException that names both actions. findCopyIn is the safe way to obtain the argument: it walks the given actions, returns the first copy it meets or null, and steps over null elements because isCopyOf is false for null. It is generic in the element type, so callers get their own action type back without a cast.

The rule for being a copy is same class and same id, the pair that equals already checks beside the status. I let equals call isCopyOf so that the rule exists once. Its own guard then only has to establish that the object is a PendingAction at all; null still fails that test, and an action of another class is still rejected one step later. Since recognition now rests on the id, I also make that field final, which states that it cannot move under a caller holding an earlier copy.

None of this touches what is stored. No instance field is added, the "pendingStatus" key keeps its name, and deserializePendingStatus still reads the integer and hands it to setPendingStatus. The new methods are final, so a subclass that happens to declare one with the same signature would fail to compile. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should use a small concrete subclass in the same package, so that it can call setPendingStatus. It should pin all four transitions, both results for a null earlier copy, and the exception for a different id and for a different class with an equal id. It should also check that findCopyIn finds a copy with another status and returns null when there is none, that comparing an updated instance with itself gives NONE while its remembered status gives FINISHED, and that equals still separates copies by status.

@@ -2,7 +2,9 @@
  * Base for an asynchronous action that is tracked by a string id and a pending status starting at
  * IN_PROGRESS. Subclasses supply its action type and optional error. Only the status is written by
  * serialize, under "pendingStatus", and deserializePendingStatus restores it. Equality and hashing
- * combine id and status, which the coordinator relies on to detect changed copies.
+ * combine id and status, which the coordinator relies on to detect changed copies. Copies of one
+ * action are recognised by class and id alone, and a StatusTransition names what happened between
+ * an earlier copy or status and the current one.
  */
 package de.ixmevex.mbb;
 
@@ -25,11 +27,26 @@
 
     private static final String SERIALIZED_PENDING_STATUS = "pendingStatus";
 
+    /**
+     * What happened to an action between an earlier look at it and now. Every status other than
+     * IN_PROGRESS counts as finished; which one it is can be read with getPendingStatus.
+     */
+    public enum StatusTransition {
+        /** The status is the same as before. */
+        NONE,
+        /** The action is in progress and was finished or unknown before. */
+        STARTED,
+        /** The action is finished and was in progress or unknown before. */
+        FINISHED,
+        /** The action was finished before and still is, but with another status. */
+        FINISH_REVISED
+    }
+
     @PendingStatus
     private int pendingStatus = PendingStatus.IN_PROGRESS;
 
     @NonNull
-    private String id;
+    private final String id;
 
 
     protected PendingAction(@NonNull String id) {
@@ -53,6 +70,43 @@
         return pendingStatus;
     }
 
+    /** Whether other is a copy of this action, whatever status either of them is in. */
+    public final boolean isCopyOf(@Nullable PendingAction<?, ?> other) {
+        return other != null && getClass() == other.getClass() && id.equals(other.id);
+    }
+
+    /** Returns the first copy of this action among the given ones, or null if there is none. */
+    @Nullable
+    public final <Action extends PendingAction<?, ?>> Action findCopyIn(@NonNull Iterable<Action> actions) {
+        for (Action action : actions) {
+            if (isCopyOf(action)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what happened since the earlier copy, or since the action was unknown if it is null.
+     * Throws an IllegalArgumentException if earlier is not a copy of this action.
+     */
+    @NonNull
+    public final StatusTransition getTransitionSince(@Nullable PendingAction<?, ?> earlier) {
+        if (earlier == null) {
+            return pendingStatus == PendingStatus.IN_PROGRESS ? StatusTransition.STARTED : StatusTransition.FINISHED;
+        }
+        if (!isCopyOf(earlier)) {
+            throw new IllegalArgumentException(earlier + " is not a copy of " + this);
+        }
+        return getTransitionFrom(earlier.pendingStatus);
+    }
+
+    /** Tells what happened since this action had the earlier status. */
+    @NonNull
+    public final StatusTransition getTransitionFrom(@PendingStatus int earlierStatus) {
+        if (pendingStatus == earlierStatus) return StatusTransition.NONE;
+        if (pendingStatus == PendingStatus.IN_PROGRESS) return StatusTransition.STARTED;
+        return earlierStatus == PendingStatus.IN_PROGRESS ? StatusTransition.FINISHED : StatusTransition.FINISH_REVISED;
+    }
+
     protected void deserializePendingStatus(@NonNull JSONObject serialized) throws JSONException {
         //noinspection WrongConstant
         setPendingStatus(JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_PENDING_STATUS));
@@ -61,7 +115,8 @@
     /* package */
     void setPendingStatus(@PendingStatus int pendingStatus) {
         // Package-private, so status changes come from this package, such as the coordinator's
-        // fulfill.
+        // fulfill. The instance changes in place and is no earlier copy of itself afterwards, so
+        // its holders have to remember the earlier status and pass it to getTransitionFrom.
         this.pendingStatus = pendingStatus;
     }
 
@@ -74,13 +129,13 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof PendingAction)) return false;
 
         PendingAction<?, ?> that = (PendingAction<?, ?>) o;
 
         // Two instances with the same id but different statuses are unequal. fulfill therefore
         // treats a refreshed copy with a new status as a changed action.
-        return pendingStatus == that.pendingStatus && id.equals(that.id);
+        return pendingStatus == that.pendingStatus && isCopyOf(that);
     }
 
     @Override
